When this screen cannot load the list-name entry (no network, an error reply, or a reply missing a field), it only flashes "Gagal memuat data" and leaves the form empty or half-filled. The only way to try again is to leave the screen and reopen it, which is awkward on a flaky connection. The failure message should offer to load the same entry again right away. The toolbar should also offer a way to reload the entry at any time, so stale or partly filled values can be refreshed without leaving the screen.

The screen builds its URL once in onCreate from the id saved in the "session" preferences. It then calls View(), which runs a ParsingDetox task. That task shows a SpotsDialog, sends a GET with the token, and in onPostExecute dismisses the dialog and parses the reply. Every failure path ends in the same catch, which shows a Toast with "Gagal memuat data". That covers a null reply, since s.toString() throws; it covers missing keys or a missing "data" object; and it covers a score that is not a number. After that the screen stays as it is, and nothing on it can start the request again.

The missing piece is a second attempt. View() is already a self-contained loader. It reads the token fresh in doInBackground, uses the url field that onCreate set, and writes into the views that onCreate bound. So calling it again later is safe: by then url and all the EditText and RatingBar fields are assigned. Restarting the load needs no new machinery, only a place for the user to ask for it.

I see two natural places, and I want both. The first is the failure itself. I replace the Toast with an AlertDialog that carries the same message, "Gagal memuat data". It gets a positive button "Coba lagi" that calls View() again and a negative button "Tutup" that just closes the dialog. AlertDialog is already imported here as android.app.AlertDialog, and its Builder is enough. The positive button needs a DialogInterface.OnClickListener, so DialogInterface has to be imported. The second place is the toolbar. I add a "Muat ulang" entry to the menu in onCreateOptionsMenu and handle it in onOptionsItemSelected by calling View().

I keep the menu entry out of the menu resource because only this screen needs it. The cart badge and the cart/chat handling follow what NamaInput does, and menu_cart is probably shared with it. So I add the item in code with menu.add and a private constant, MENU_RELOAD, set to Menu.FIRST + 100. Generated resource ids are far larger, so that value cannot collide with R.id.action_cart or R.id.action_chat. The item takes the default show-as-action, so it sits in the overflow and leaves the cart action view and its badge where they are.

A dialog brings one risk the Toast did not have. A slow reply can arrive after the user has already left through home, cart or chat, all of which finish the activity. Showing a dialog on a finishing activity fails. So the catch returns early when isFinishing() is true, before building the dialog. This check is part of offering the retry, because it decides whether the offer can be shown at all. The earlier comment says "Either way a message is shown", and with this check that is no longer strictly true, so I reword it to say the message, with its offer to try again, appears while the screen is still open.

Here is a worked example. The reply is {"data":{"name":"Ani"}}. Today getString("company") throws before any view is touched, the Toast appears, and the form stays empty until the screen is reopened. With the change, the same throw leads to a dialog reading "Gagal memuat data" with "Coba lagi" and "Tutup". Tapping "Coba lagi" shows the SpotsDialog again through onPreExecute and repeats the GET on the same url.

A second example covers a partial fill. The reply has every key but financial_score is "abc". Today the five text fields are filled, Float.parseFloat throws on the first rating, and all three ratings keep their defaults. The Toast explains nothing more. With the change the text fields are filled in the same way and the dialog appears. A later successful retry, or a tap on "Muat ulang", sets all eight values again, because onPostExecute always writes every field and rating on success. If the retry fails the same way, the text is overwritten with the same values and the ratings keep whatever they showed before.

Some things stay as they are. The url is not rebuilt, so a reload asks for the same id that onCreate read, including the "Not" fallback when no id is saved. The cart badge still comes from the count read once in onCreate. Home, cart and chat behave as before. I do not add a guard against starting two loads at once. While a load runs, the SpotsDialog covers the screen. If it is cancelled and the user reloads, the two tasks simply fill the same views with the same entry, which is harmless.

The Toast import becomes unused. I leave it in place rather than removing anything that is not part of this feature. The dialog text stays identical to the old Toast text, so nothing that looks for that message loses it. It now appears in a dialog instead of a Toast.

A test should pin down three things. First, a failing reply (a null string, or a reply missing "company") leads to a dialog with the message "Gagal memuat data" and a "Coba lagi" button, and pressing that button starts a new request to the same url. Second, the overflow menu has a "Muat ulang" item, and selecting it starts a request and returns true from onOptionsItemSelected. Third, a failure that arrives after the activity has finished shows no dialog and does not throw. The existing flow that opens NamaView with next(NamaView.class) should keep working unchanged on the success path.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -59,6 +60,12 @@
     String getid, getname, getcompany, gettitle, getmobile, getwork, getfinancial_score, gethealthy_score, getbusiness_score;
     LinearLayout LayoutLogin;
 
+    /**
+     * Id of the reload entry added to the toolbar overflow in onCreateOptionsMenu. It is not part
+     * of R.menu.menu_cart, and this small value stays clear of the generated resource ids.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +124,8 @@
                 loading.dismiss();
                 // All fields are read before any view is filled, so a missing key leaves the whole
                 // form empty. A non-numeric score fails after the text fields are set, leaving
-                // that rating and later ones at their defaults. Either way a message is shown.
+                // that rating and later ones at their defaults. Either way, while the screen is
+                // still open, a message offering to load the entry again is shown.
                 try {
                     String json = s.toString();
                     JSONObject jObj = new JSONObject(json);
@@ -144,7 +152,23 @@
                     rating_business.setRating(Float.parseFloat(getbusiness_score));
 
                 } catch (Exception e) {
-                    Toast.makeText(NamaView.this, "Gagal memuat data", Toast.LENGTH_LONG).show();
+                    // A slow reply can arrive after the screen was closed; no dialog can be
+                    // attached to it then.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Offers to load the same entry again instead of leaving the form as it is
+                    // until the screen is reopened.
+                    new AlertDialog.Builder(NamaView.this)
+                            .setMessage("Gagal memuat data")
+                            .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    View();
+                                }
+                            })
+                            .setNegativeButton("Tutup", null)
+                            .show();
                 }
             }
 
@@ -180,6 +204,8 @@
                 onOptionsItemSelected(menuItem);
             }
         });
+        // Reload sits in the overflow so the cart badge and chat keep their places.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat ulang");
         return true;
     }
 
@@ -202,6 +228,9 @@
             startActivity(i);
             finish();
             overridePendingTransition(0, 0);
+        } else if (id == MENU_RELOAD) {
+            // Requests the same id again; a successful reply overwrites every field and rating.
+            View();
         } else {
             result = super.onOptionsItemSelected(item);
         }
